The account-screen tests type over refused values by hand: each one reaches into the current step and empties the field before typing again. The correction itself is barely checked. The register test looks at the step number only at the end, the refused CPF is never replaced, and the password test stops at the mismatched confirmation.

Make correcting a refused value a normal step in these tests. Check that a refusal keeps the user on the same step with the typed value still there, and that a corrected registration and a corrected new password both go through.

The helper `next` appends its value to the step's field one character at a time, so the field's watchers see each key. That suits an empty field, but it is awkward after a refusal, because the refused text is still there. Three tests deal with this themselves: each fetches child 1 of `currentBlock`, sets it to an empty string and then calls `next`. The knowledge of where the field lives is therefore repeated in each of them as well as inside `next`.

The awkwardness also hides a gap in what is checked. The loop over `passos` compares only the dialog text for each value, and the step number is read once, after the last one. A refusal that moved the form would show up only indirectly, through a later message that did not match. The comment in that loop says a refused value stays in the field, yet the next statement empties the field without looking at it, so nothing holds the screen to that claim.

The other two tests stop just short of the useful outcome. One ends with the server refusing the CPF and the screen back on step 6, showing the old number. The other ends its work on the new password at the mismatched confirmation. A screen that refused correctly but then could not accept the corrected value would pass both.

I want a sibling of `next` that replaces instead of appending. I call it `retype`: it clears the field when there is a value and then delegates to `next`, so pressing the button, settling, reading the dialog and dismissing it all stay in one place. A null keeps its present meaning, the field as it is. That matters in the loop that types the new e-mail twice and then presses through the kept steps with nulls, because it can call `retype` for every entry and lose its own condition.

Making `next` itself always clear the field would be shorter, but it would change what every existing call does, including calls that type into a field for the first time. Appending is also a reasonable thing for a typing helper to do. A boolean parameter on `next` would touch all its callers and read poorly at the call site. A separate name says what the user is doing. Both helpers need the field, so I move the cast into `field`, which keeps the same choice between the two step screens and still throws `ClassCastException` for any other activity.

Two values show the difference. When the confirmation "654321" is refused, it stays in the field, so calling `next` with "123456" would leave "654321123456" there and be refused again. With `retype` the field holds "123456" when the button is pressed, which matches the password. For the date, "31022000" is refused and then "29022000" is typed. Today the loop checks only the two dialog results. Under the new lines it also checks that the step is still 5 after the refusal and 6 after the leap day.

In the `passos` loop I count accepted values in `etapa`, starting from 0, and compare it with `currentStep` after every entry. The list holds seven accepted values, so the count ends at 7, which agrees with the check already at the end. For a refused entry I also compare the field with the typed value. The date, CPF and probably the phone are shown with separators, so I strip everything except word characters and the at sign from both sides. "31022000" is thus compared with the digits of "31/02/2000", while "ana@" is compared as it stands.

In the refusal test the six entries after the e-mail refusal start at step 1, so I assert step 7 before the phone is submitted. The present comment lists the phone among the kept steps the four nulls cover, but those presses cover the password, its confirmation, the date and the CPF, and the phone is the separate press that follows; I correct it. After the CPF refusal I retype "11144477735", whose check digits are valid, and press on over the kept phone. The server record for the new address should then carry that CPF, so both refusals end in a registration.

In the password test the mismatch is now followed by `retype` with "123456", which should return the success text, and the stored password is compared using the same `ck` call as the other tests. `next` leaves the success dialog open on purpose, so I dismiss it there to let the unknown link that comes next be judged by its own dialog. Whether dismissing it triggers anything else on that screen still has to be checked, but the screen is not used again afterwards.

No existing assertion goes away or becomes weaker. The values and expected messages in the three tests stay as they are, and the new checks sit between or after them. The points to pin down are that a refusal neither moves the step nor loses the text, that an accepted value moves on by exactly one, and that a corrected value reaches the server. The opening comment lists the helpers by name, so it gains a mention of `retype` beside `next`.

@@ -4,7 +4,8 @@
  * and stops it in tearDown. A step is usually a click followed by h.idle(), so the work it starts
  * and any dialog it shows have settled before the assertions read them. The helpers at the end do
  * the repeated work. next types a value into a register or restore step and reads any error
- * dialog. dialogText reads the showing alert. web, load and submit act as the browser for the
+ * dialog; retype does the same but replaces what the field holds, as a user correcting a refused
+ * value does. dialogText reads the showing alert. web, load and submit act as the browser for the
  * registration-completion page.
  */
 package br.com.solsaza.rpc.android.core.activities;
@@ -316,16 +317,25 @@
                 { "outra@exemplo.com", "email_error_no_match" }, { EMAIL, null }, { "12345", "password_error_length_min" }, { "123456", null },
                 { "654321", "password_error_no_match" }, { "123456", null }, { "31022000", "invalid_date_format" }, { "29022000", null },
                 { "11111111111", "cpf_error_invalid" }, { "52998224725", null }, { "11812345678", "phone_invalid" } };
+        // The step that should be showing: each accepted value moves it on by one.
+        int etapa = 0;
         for (String[] passo : passos)
         {
-            // The step's input field is child 1 of the current block.
-            EditText campo = (EditText) r.currentBlock.getChildAt(1);
-            // A refused value stays in the field, and next appends, so the field is emptied first.
-            campo.setText("");
-            String erro = next(r, passo[0]);
+            String erro = retype(r, passo[0]);
             // The expected error's name is resolved to its string through getIdentifier; the typed
             // value is the assertion's message.
             assertEquals(passo[0], passo[1] == null ? null : h.app.getString(h.app.getResources().getIdentifier(passo[1], "string", h.app.getPackageName())), erro);
+            if (passo[1] == null)
+            {
+                etapa++;
+            }
+            assertEquals(passo[0], etapa, r.currentStep);
+            if (passo[1] != null)
+            {
+                // A refused value stays in the field for the user to correct. The separators are
+                // left out of the comparison, since a mask may have added some.
+                assertEquals(passo[0].replaceAll("[^\\w@]", ""), field(r).getText().toString().replaceAll("[^\\w@]", ""));
+            }
         }
         assertEquals("29/02/2000", r.dateField.getText().toString());
         assertEquals("529.982.247-25", r.cpfField.getText().toString());
@@ -351,21 +361,22 @@
         assertTrue(AppHarness.screen(r), AppHarness.screen(r).contains("E-mail\n" + EMAIL));
 
         // The new e-mail is typed twice (the address and its confirmation), then four nulls press
-        // "Próximo" over the kept password, date, CPF and phone steps.
+        // "Próximo" over the kept password, its confirmation, date and CPF steps.
         for (String valor : new String[] { "bruno@exemplo.com", "bruno@exemplo.com", null, null, null, null })
         {
-            // Only a new value needs the old text cleared; a null keeps what is already in the
-            // field.
-            if (valor != null)
-            {
-                ((EditText) r.currentBlock.getChildAt(1)).setText("");
-            }
-            assertNull(next(r, valor));
-        }
+            assertNull(retype(r, valor));
+        }
+        assertEquals(7, r.currentStep);
         // Submitting again is now refused for the CPF, which sends the screen back to step 6.
         assertEquals("Ja existe um cadastro com este CPF.", next(r, null));
         assertEquals(6, r.currentStep);
         assertTrue(AppHarness.screen(r).contains("CPF\n529.982.247-25"));
+
+        // With the CPF corrected too, the kept phone is submitted and the registration goes
+        // through.
+        assertNull(retype(r, "11144477735"));
+        assertNull(next(r, null));
+        assertEquals("11144477735", h.server.getUsuario("bruno@exemplo.com").cpf);
     }
 
     @Test
@@ -389,9 +400,14 @@
         RestaurarSenhaActivity restaurar = (RestaurarSenhaActivity) h.open(h.sent("EMAIL").texto);
         animate();
         assertEquals(h.app.getString(R.string.password_error_length_min), next(restaurar, "12345"));
-        ((EditText) restaurar.currentBlock.getChildAt(1)).setText("");
-        assertNull(next(restaurar, "123456"));
+        assertNull(retype(restaurar, "123456"));
         assertEquals(h.app.getString(R.string.password_error_no_match), next(restaurar, "654321"));
+        // The refused confirmation is corrected in place, and the new password is then stored.
+        assertEquals(h.app.getString(R.string.recovery_pass_send_data_success), retype(restaurar, "123456"));
+        byte[] nova = "123456".getBytes();
+        assertEquals(RechargeMobile.ck(nova, nova.length), h.server.getUsuario(EMAIL).senha);
+        // next leaves the success dialog showing, so it is dismissed before the next link opens.
+        AppHarness.dialog().dismiss();
 
         // A token the server does not know shows a titled dialog, and its OK finishes the screen.
         RestaurarSenhaActivity invalido = (RestaurarSenhaActivity) h.open("nosso://restaurarsenha/naoexiste");
@@ -418,9 +434,7 @@
     {
         if (valor != null)
         {
-            // Both step screens keep the field at child 1 of currentBlock; any other activity type
-            // makes the cast throw ClassCastException.
-            EditText campo = (EditText) (tela instanceof RegisterActivity ? ((RegisterActivity) tela).currentBlock : ((RestaurarSenhaActivity) tela).currentBlock).getChildAt(1);
+            EditText campo = field(tela);
             for (char c : valor.toCharArray())
             {
                 // The value is appended one character at a time, as typing would be, so the
@@ -441,6 +455,24 @@
             AppHarness.dialog().dismiss();
         }
         return texto;
+    }
+
+    /** As next, but the value replaces what the step's field holds instead of following it (null: as it is). */
+    private String retype(Activity tela, String valor)
+    {
+        if (valor != null)
+        {
+            field(tela).setText("");
+        }
+        return next(tela, valor);
+    }
+
+    /** The input field of the step now showing, on the register or the restore screen. */
+    private static EditText field(Activity tela)
+    {
+        // Both step screens keep the field at child 1 of currentBlock; any other activity type
+        // makes the cast throw ClassCastException.
+        return (EditText) (tela instanceof RegisterActivity ? ((RegisterActivity) tela).currentBlock : ((RestaurarSenhaActivity) tela).currentBlock).getChildAt(1);
     }
 
     private static void animate()
